The crossed-comparison test only proves that two threads calling equals on crossed pairs finish in time; it throws away what equals returns. An equals that dodged the lock-ordering problem by giving up and answering false, or that answered wrongly under contention, would still pass. Nothing checks that unequal pairs compared from both sides at once come back false either. Array equality is never asserted anywhere, although arrays get the same duplicate and numeric rules as objects. The tests should pin down that concurrent comparisons give the right answer every time, and that array equality behaves as documented.

Today comparingBothWaysAtOnceFinishes builds two equal objects and two equal arrays from the same text. It starts two threads through compareOften, which call a.equals( b ) and x.equals( y ) twenty thousand times each, the second thread with each pair reversed. It then joins each thread for at most ten seconds and asserts that neither is still alive. Inside the loop the results of both equals calls are discarded. So the test is a liveness check only: it proves the crossed comparisons do not deadlock, and nothing else.

That gap matters because the obvious ways to avoid a deadlock in equals are the risky ones. An implementation could take a lock with a timeout and report "not equal" when it cannot get it. It could compare a snapshot that is not yet filled in, or bail out early when it sees the other side is busy. Any of those would let the threads finish quickly and pass today while giving wrong answers. The header comment promises only that the test "must finish", which describes the weakness rather than excusing it.

The fix I want is to count wrong answers. compareOften gets two more parameters: the expected result and a shared AtomicInteger. Each loop pass compares a.equals( b ) and x.equals( y ) against the expected boolean and increments the counter on a mismatch. The threads only add to the counter, the test reads it once after both joins, and the test asserts it is zero. AtomicInteger is the least code that is correct across two writer threads. A plain int field would race, and collecting booleans per thread would need more plumbing for no gain. It comes from java.util.concurrent.atomic, so the import list gains one line.

The start-two-threads, join-both, assert-not-alive sequence is about to be needed more than once, so I move it into a small private helper, compareBothWays. It takes the two pairs and the expected answer, creates the counter, and starts one thread with the pairs in order and one with them reversed. It joins each for ten seconds as now, keeps the existing assertFalse on isAlive, and returns the mismatch count. The comment about the second thread comparing in the opposite order and the ten-second joins moves with that code, so it still sits next to the lines it describes. The original test body then keeps building its equal pairs from the same strings and asserts that compareBothWays( a, b, x, y, true ) returns 0.

I considered folding the expected answer into assertions inside the threads. An assertion error thrown in a worker thread does not fail a JUnit test, though. It just kills that thread, and the main thread would see a dead thread and pass. Counting and asserting on the main thread avoids that trap entirely.

With a result being checked, there is an obvious second case: unequal pairs compared crossed from both threads must answer false every time. I add comparingUnequalBothWaysAtOnceFinishes with two shapes of difference. The first is deep. The objects match except that d's nested k is true in one and false in the other, and the arrays match except that the trailing object's k is 3 in one and 4 in the other. Every comparison has to walk into the nested structure, and take any locks a nested equals takes, before it can answer false. That is the path most likely to interleave badly. The second is a size difference: {"a":1} against {"a":1,"b":2}, and [1,2] against [1,2,3]. Reversing the pair there matters, because an equals that only iterates its own keys or elements could say true when the receiver is the smaller one. Both calls assert a count of 0 with expected false.

As an example of the change in strength, take the equal pairs. Today, if a.equals( b ) returned false on ten of the forty thousand object calls, the test would still pass, since both threads end and isAlive is false. Under the new lines those ten wrong answers bring the count to 10, and assertEquals( 0, ... ) fails. For the unequal deep pair, an equals that stopped at the top level would answer true every time and count 40000 mismatches. Object and array calls together would give 80000.

Array equality is the other gap. The only place arrays are compared is that thread loop, so no test has ever asserted that two arrays are equal or unequal. arrayPutsAndDuplicates shows that the duplicate check treats an existing 5 as equal to long 5 and to 5.0, and excludingPutAllCopyEquals pins numeric equality across long and double for object entries. Nothing says arrays follow the same rule in equals. I add an arrayEquality test next to the other array test. Two arrays parsed from [1,"x",{"k":true},[2]] must be equal, in both directions, with equal hashCode. [1,2] must differ from [2,1], because JSON arrays are ordered. [1] must differ from ["1"], matching the rule that a string never equals a number. An array built with SafeJsonArray.create() and putLong( 5, true ) must equal the parsed [5.0] both ways. An int put onto one of two equal arrays must make them unequal both ways. An empty created array must equal a parsed [].

These assertions pin down the documented intent rather than anything new. The long/double case follows from the duplicate check, which already refuses putDouble( 5.0, false ) when 5 is present, and from the object-entry rule the file asserts. If array equals turns out to be stricter than its own duplicate check, that inconsistency is exactly what this test should expose. Single values are the known exception, since valueParseWrapAndTypes asserts that ofInt( 1 ) and ofLong( 1 ) differ. The new test stays with array elements and does not touch that.

Symmetry is the thread running through all of this, and the existing object test checks numeric equality in one direction only. It asserts obj( "{\"n\":5.0}" ) equals longs, but not the reverse, and it asserts o is not equal to copy after the deep change, but not copy against o. The crossed threads compare both directions at runtime, so the plain single-threaded test should pin both directions too. I add the reverse assertions beside the existing ones: longs equals {"n":5.0}, longs does not equal {"n":"5"}, and copy does not equal o. None of the existing checks are dropped or loosened.

There are a few edge cases in the helper. If a thread is still alive after its join, the assertFalse fails before the count is read, so a hang is still reported as a hang and not as a misleading count. The threads stay daemon threads, and the comment saying so stays true. The mismatch counter is shared by both threads, which is fine because the test only cares whether any wrong answer occurred. compareOften stays private and changes only in its parameter list and loop body, so nothing outside this class depends on it. The anonymous Runnable captures the new parameters, which are declared final like the existing ones.

Last, the header comment says that one test calls equals on crossed pairs and must finish. That becomes false on both counts, so it now says that two tests do this, that both must finish, and that every call must give the expected answer: true for equal pairs, false for pairs that differ. The comment in the original test body now explains that an equals that gave up and answered false would be counted. That comment replaces the one that moved into the helper.

@@ -1,12 +1,15 @@
 /*
  * Checks the safe JSON wrappers. Typed reads return the given fallback instead of throwing when an
  * entry is missing or has the wrong type. Puts refuse invalid values and, when asked, duplicates.
- * Copying, merging and equality are covered for objects, arrays and single values. One test calls
- * equals on crossed pairs from two threads at once and must finish.
+ * Copying, merging and equality are covered for objects, arrays and single values. Two tests call
+ * equals on crossed pairs from two threads at once; both must finish, and every call must give the
+ * expected answer, true for equal pairs and false for pairs that differ.
  */
 package com.kochava.core.json;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -95,6 +98,10 @@
 		// "5" never equals a number.
 		assertEquals( obj( "{\"n\":5.0}" ), longs );
 		assertNotEquals( obj( "{\"n\":\"5\"}" ), longs );
+		// Equality must hold the same way round from either side.
+		assertEquals( longs, obj( "{\"n\":5.0}" ) );
+		assertNotEquals( longs, obj( "{\"n\":\"5\"}" ) );
+		assertNotEquals( copy, o );
 		final JSONObject raw = new JSONObject();
 		// wrap writes through to the JSONObject it is given rather than to a copy.
 		SafeJsonObject.wrap( raw ).putString( "w", "x" );
@@ -108,27 +115,62 @@
 		final String array = "[1,\"x\",[2],{\"k\":3}]";
 		final JsonObjectAccess a = obj( object ), b = obj( object );
 		final JsonArrayAccess x = SafeJsonArray.parse( array, false ), y = SafeJsonArray.parse( array, false );
+		// Both pairs are equal, so every comparison in either thread must answer true; an equals
+		// that avoided blocking by giving up and answering false would be counted here.
+		assertEquals( 0, compareBothWays( a, b, x, y, true ) );
+	}
+	
+	@Test
+	public void comparingUnequalBothWaysAtOnceFinishes() throws Exception
+	{
+		// These pairs differ only deep inside, in a nested boolean and a nested number, so each
+		// comparison has to walk the structure before answering false.
+		assertEquals( 0, compareBothWays( obj( "{\"a\":1,\"b\":\"x\",\"c\":[1,2],\"d\":{\"k\":true}}" ),
+				obj( "{\"a\":1,\"b\":\"x\",\"c\":[1,2],\"d\":{\"k\":false}}" ),
+				SafeJsonArray.parse( "[1,\"x\",[2],{\"k\":3}]", false ),
+				SafeJsonArray.parse( "[1,\"x\",[2],{\"k\":4}]", false ), false ) );
+		// These pairs differ in size, an extra key and an extra element; comparing them reversed
+		// in the second thread checks that the smaller side does not answer true.
+		assertEquals( 0, compareBothWays( obj( "{\"a\":1}" ), obj( "{\"a\":1,\"b\":2}" ),
+				SafeJsonArray.parse( "[1,2]", false ), SafeJsonArray.parse( "[1,2,3]", false ), false ) );
+	}
+	
+	private static int compareBothWays( final Object a, final Object b, final Object x, final Object y,
+			final boolean expected ) throws InterruptedException
+	{
+		final AtomicInteger wrong = new AtomicInteger();
 		// The second thread compares the same pairs in the opposite order, so equals on crossed
 		// pairs must not block each thread waiting on the other; each join waits at most ten
 		// seconds.
-		final Thread one = compareOften( a, b, x, y );
-		final Thread two = compareOften( b, a, y, x );
+		final Thread one = compareOften( a, b, x, y, expected, wrong );
+		final Thread two = compareOften( b, a, y, x, expected, wrong );
 		one.join( 10000 );
 		two.join( 10000 );
 		assertFalse( one.isAlive() || two.isAlive() );
-	}
-	
-	private static Thread compareOften( final Object a, final Object b, final Object x, final Object y )
+		// The count is read only after both threads have ended.
+		return wrong.get();
+	}
+	
+	private static Thread compareOften( final Object a, final Object b, final Object x, final Object y,
+			final boolean expected, final AtomicInteger wrong )
 	{
 		final Thread thread = new Thread( new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Wrong answers are counted rather than asserted, since an assertion failing in this
+				// thread would not fail the test.
 				for ( int i = 0; i < 20000; i++ )
 				{
-					a.equals( b );
-					x.equals( y );
+					if ( a.equals( b ) != expected )
+					{
+						wrong.incrementAndGet();
+					}
+					if ( x.equals( y ) != expected )
+					{
+						wrong.incrementAndGet();
+					}
 				}
 			}
 		} );
@@ -167,6 +209,30 @@
 	}
 	
 	@Test
+	public void arrayEquality()
+	{
+		final JsonArrayAccess a = SafeJsonArray.parse( "[1,\"x\",{\"k\":true},[2]]", false );
+		final JsonArrayAccess same = SafeJsonArray.parse( "[1,\"x\",{\"k\":true},[2]]", false );
+		assertEquals( a, same );
+		assertEquals( same, a );
+		assertEquals( a.hashCode(), same.hashCode() );
+		// Arrays are ordered, and a string never equals a number.
+		assertNotEquals( SafeJsonArray.parse( "[1,2]", false ), SafeJsonArray.parse( "[2,1]", false ) );
+		assertNotEquals( SafeJsonArray.parse( "[1]", false ), SafeJsonArray.parse( "[\"1\"]", false ) );
+		// Elements compare numerically across long and double, as object entries and the
+		// duplicate check do, so a put long 5 equals a parsed 5.0 from either side.
+		final JsonArrayAccess longs = SafeJsonArray.create();
+		longs.putLong( 5, true );
+		assertEquals( SafeJsonArray.parse( "[5.0]", false ), longs );
+		assertEquals( longs, SafeJsonArray.parse( "[5.0]", false ) );
+		// One more element makes equal arrays differ both ways.
+		same.putInt( 3, true );
+		assertNotEquals( a, same );
+		assertNotEquals( same, a );
+		assertEquals( SafeJsonArray.create(), SafeJsonArray.parse( "[]", false ) );
+	}
+	
+	@Test
 	public void valueParseWrapAndTypes()
 	{
 		assertEquals( JsonType.JsonObject, SafeJsonValue.parse( "{\"a\":1}" ).getType() );
